The cleaning-order screen leaves almost no trace when something goes wrong. The list request logs its raw response, but the rating fetch and the rating submit log nothing. The only rating log prints a fixed "123". A failed submit shows a toast and nothing else. An empty or unreadable response ends in a crash that does not say which order or contract was involved. Each step (list load, row click, rating fetch, submit and result) should log what it sent, what came back and which order it concerned. Logs should stay free of the login key.

The screen runs three requests, each on its own thread, and reports back through one Handler. getBaoJieList logs the raw response under "获取的保洁列表====" and nothing more. It does not log the contract number it asked for, the error code, or how many rows the parse produced. getpingjia and commPingJia log nothing at all. In the Handler, case 2 logs the literal "123", which says nothing about the rating, and case 3 only shows a toast. So when a user says "the rating didn't save", there is nothing in the log to work from.

The most likely failure is an empty body. Gson returns null from fromJson for a null or empty string, so resultModel is null. The next line then dereferences it with getRows, getObjectData or getErrorCode. The thread dies with a NullPointerException that carries neither the response nor the contract or order involved. For the list call the raw result is at least logged first. For the two rating calls it is not logged anywhere.

I want each request to log its URL and the business keys it sends: ContractNo for the list, CleanId for the fetch, and CleanId, Level and Content for the submit. Each should also log its raw result and then its error code. When resultModel comes back null, a Log.e line should record the key and the raw result before the existing code fails on the next line. I am not catching the exception or changing what happens after it. The crash stays exactly as it is now. It just gets a log line in front of it that explains it. Swallowing the exception would change behaviour, and this is only about diagnostics.

I do not log LoginKey. It is the stored cookie, so it is deliberately left out of every request log. The request logs list the individual parameters by name instead of dumping the prarm map.

The existing LogUtil calls all use the form (tag, message, Log.DEBUG). I keep that form for routine tracing so the new lines match the file. For warnings and errors I use android.util.Log directly, which is already imported, because it gives a real warn or error level. I add a private static final TAG for those calls and keep it short, "SR_BaoJieXiangQing". Older platform versions reject tags longer than 23 characters in some Log paths, and the class name itself is longer than that.

On the Handler side, case 1 should say how many orders arrived. It should warn when the deserialized list is null, since click later indexes into baoJieModelList by row position. Case 2 should log the CleanId, Level and Content it received, or say plainly that no rating exists yet. It should use selectedCleanId in that message, because click set it just before the fetch. I drop the "123" line rather than keep it next to the new ones.

Case 3 is the awkward one. The submit uses pingJiaModel.getCleanId() when a rating exists and selectedCleanId otherwise, so selectedCleanId is not always the order that was submitted. I pass the submitted cleanId through the message's data Bundle next to the error code in obj. Case 3 reads it back for the log. It stays local to the Message, sent neither to the server nor stored anywhere, so no protocol changes. The comment in commPingJia that says only the error code is passed on becomes false, so I rewrite it to describe both values. The comment above case 3 gains a sentence about the bundle as well.

In case 3 itself, msg.obj.toString() throws if getErrorCode returned null. I log the raw obj first, then add a Log.e when it is null so that crash is explained too. The non-"00" branch gets a Log.w with the order id and code alongside the existing toast. Both branches still dismiss the popup, and both toasts keep their current texts.

In click I pull the tag into a local Integer, log the position together with the resolved CleanID, and then index exactly as before. List.get still receives the same unboxed int. In the submit listener I log which id is used and whether it came from the existing rating or the selected order. I also log the raw float rating next to the int level actually sent, since the cast truncates. With 3.5 stars, the log shows rating=3.5 and Level=3, which makes the truncation visible if someone later asks why a half star vanished.

Take an empty body from the rating fetch as an example. Today getpingjia gets result "" and Gson gives null for resultModel. The thread throws at getObjectData and the log holds nothing about which CleanId was asked for. With the new lines the log shows the request with url and CleanId. It then shows the raw result as an empty line. Next comes an error line "rating response is empty or unparsable, CleanId=… , result=", and the same exception follows.

Second example, a submit the server rejects with code "01". Today the user sees "提交失败" and the log is silent. With the new lines the log shows the request with CleanId, Level and Content, then the raw JSON. Case 3 adds "CleanId=…, ErrorCode=01" and then a warning naming the rejected order. The toast and dismissal are the same as before.

Other edge cases. A null list in case 1 is now logged as a warning instead of being passed silently to the adapter. A null baoJieModels after the parse is logged as count=null in the worker thread. A missing ContractNo extra shows up as ContractNo=null in the list request log. None of these paths changes control flow. Every new line besides the cleanId bundle and the local position and submittedCleanId variables is a log call or a null check whose branches only log.

A test for this would drive the Handler directly. Send a what=3 Message with obj "01" and a data bundle holding a cleanId, and check that the warning names that id and the toast is unchanged. Send what=2 with an empty bundle and check that the "no rating yet" message uses the selected CleanId. The thread paths would need HttpRequest stubbed to return "" to confirm the error line comes before the existing exception.

@@ -69,6 +69,11 @@
      * order has no rating yet.
      */
     private String selectedCleanId;  //当前查看评价的保洁单号
+    /**
+     * Tag for the Log.w and Log.e calls below. Kept under 23 characters so it is accepted on all
+     * platform versions; routine tracing still goes through LogUtil.
+     */
+    private static final String TAG = "SR_BaoJieXiangQing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,23 @@
                  // Replaces the data source that click indexes by row position, so it must be the
                  // same list the adapter shows.
                  baoJieModelList = (List<BaoJieModel>) msg.getData().getSerializable("baoJieModels");
+                 if (baoJieModelList == null){
+                     Log.w(TAG, "cleaning list is null for ContractNo=" + ContractNo);
+                 }else {
+                     new LogUtil("保洁列表条数====",String.valueOf(baoJieModelList.size()),Log.DEBUG);
+                 }
                  Adapter_SR_BaoJieXiangQing adapter_sr_baoJieXiangQing = new Adapter_SR_BaoJieXiangQing(getApplicationContext(),baoJieModelList,Activity_SR_BaoJieXiangQing.this);
                   act_sr_baojiexiangqing_lv.setAdapter(adapter_sr_baoJieXiangQing);
                 break;
               case 2:
-                    new LogUtil("评价的信息=====","123",Log.DEBUG);
                   // Null when the server's objectData was null, because Gson turns null into
                   // "null" and parses "null" back to null. The popup then opens blank.
                   PingJiaModel pingJiaModel = (PingJiaModel) msg.getData().getSerializable("pingJiaModel");
+                  if (pingJiaModel == null){
+                      new LogUtil("评价的信息=====","no rating yet for CleanId=" + selectedCleanId,Log.DEBUG);
+                  }else {
+                      new LogUtil("评价的信息=====","CleanId=" + pingJiaModel.getCleanId() + ", Level=" + pingJiaModel.getLevel() + ", Content=" + pingJiaModel.getContent(),Log.DEBUG);
+                  }
                   if (pingJiaModel == null){
                       showPopupWindow(null);
                   }else {
@@ -111,11 +125,18 @@
                   break;
               case 3:
                    // obj holds the server's error code string; "00" means the rating was saved.
-                   // Both branches dismiss the popup.
+                   // The data bundle carries the submitted order id for the log. Both branches
+                   // dismiss the popup.
+                   String submittedCleanId = msg.getData().getString("cleanId");
+                   new LogUtil("提交评价结果====","CleanId=" + submittedCleanId + ", ErrorCode=" + msg.obj,Log.DEBUG);
+                   if (msg.obj == null){
+                       Log.e(TAG, "rating submit for CleanId=" + submittedCleanId + " returned no error code");
+                   }
                    if (msg.obj.toString().equals("00")){
                        Toast.makeText(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
                        popupWindow.dismiss();
                    }else {
+                       Log.w(TAG, "rating submit rejected for CleanId=" + submittedCleanId + ", ErrorCode=" + msg.obj);
                        Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT).show();
                        popupWindow.dismiss();
                    }
@@ -175,6 +196,8 @@
             public void onClick(View v) {
                 // 尚无评价时用所点保洁单的单号
                 String cleanId = pingJiaModel != null ? pingJiaModel.getCleanId() : selectedCleanId;
+                new LogUtil("提交评价====","CleanId=" + cleanId + (pingJiaModel != null ? " (existing rating)" : " (selected order)")
+                        + ", rating=" + act_popuppingjia_xingji.getRating() + ", Level=" + (int) act_popuppingjia_xingji.getRating(),Log.DEBUG);
                 // The RatingBar gives a float that is cut to an int, so 3.5 stars is sent as level
                 // 3. The text is trimmed before sending.
                 commPingJia(cleanId,(int) act_popuppingjia_xingji.getRating(),act_popuppingjia_miaoshu.getText().toString().trim());
@@ -197,7 +220,9 @@
     public void click(View v) {
         // The view's tag holds the row position as an Integer. For example, tag 2 selects the
         // third order's CleanID, which is then fetched.
-        selectedCleanId = baoJieModelList.get((Integer) v.getTag()).getCleanID();
+        Integer position = (Integer) v.getTag();
+        selectedCleanId = baoJieModelList.get(position).getCleanID();
+        new LogUtil("查看评价====","position=" + position + ", CleanId=" + selectedCleanId,Log.DEBUG);
         getpingjia(selectedCleanId);
     }
 
@@ -212,15 +237,24 @@
                 prarm.put("LoginKey",sp.getString("cookies", ""));
                 prarm.put("ContractNo",ContractNo);
                 String url = new UrlUtil().getBaoJieUrl();
+                new LogUtil("获取保洁列表请求====","url=" + url + ", ContractNo=" + ContractNo,Log.DEBUG);
                 HttpRequest httpRequest = new HttpRequest(url);
                 String result = httpRequest.postHttpRequest(prarm);
                 Gson gson = new Gson();
                 new LogUtil("获取的保洁列表====",result,Log.DEBUG);
                 ResultModel resultModel = gson.fromJson(result,ResultModel.class);
+                if (resultModel == null){
+                    // Gson returns null for a null or empty body; getRows below then fails, so
+                    // record what came back first.
+                    Log.e(TAG, "cleaning list response is empty or unparsable, ContractNo=" + ContractNo + ", result=" + result);
+                }else {
+                    new LogUtil("获取保洁列表结果====","ErrorCode=" + resultModel.getErrorCode(),Log.DEBUG);
+                }
                 // Rows are turned back into JSON and parsed again with a TypeToken so the items
                 // become typed cleaning orders instead of generic maps.
                 Object object = resultModel.getRows();
                 List<BaoJieModel> baoJieModels = GsonUtils.GsonToList(gson.toJson(object),new TypeToken<List<BaoJieModel>>(){});
+                new LogUtil("保洁列表解析====","count=" + (baoJieModels == null ? "null" : String.valueOf(baoJieModels.size())),Log.DEBUG);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("baoJieModels",(Serializable)baoJieModels);
                 Message message = new Message();
@@ -242,10 +276,18 @@
             @Override
             public void run() {
                 String url = new UrlUtil().getBaoJiePingJiaUrl();
+                new LogUtil("获取评价请求====","url=" + url + ", CleanId=" + cleanId,Log.DEBUG);
                 HttpRequest httpRequest = new HttpRequest(url);
                 Gson gson = new Gson();
                 String result = httpRequest.postHttpRequest(prarm);
+                new LogUtil("获取的评价====",result,Log.DEBUG);
                 ResultModel resultModel = gson.fromJson(result,ResultModel.class);
+                if (resultModel == null){
+                    // getObjectData below fails on a null model; log the order and body first.
+                    Log.e(TAG, "rating response is empty or unparsable, CleanId=" + cleanId + ", result=" + result);
+                }else {
+                    new LogUtil("获取评价结果====","ErrorCode=" + resultModel.getErrorCode(),Log.DEBUG);
+                }
                 // A rating is a single object, so it is read from objectData instead of rows.
                 Object object = resultModel.getObjectData();
                 // Converting to JSON and back turns Gson's generic map into a PingJiaModel, or
@@ -273,15 +315,24 @@
                 prarm.put("Content",content);
                 prarm.put("LoginKey",sp.getString("cookies", ""));
                 String url = new UrlUtil().commBaoJiePingJiaUrl();
+                new LogUtil("提交评价请求====","url=" + url + ", CleanId=" + cleanId + ", Level=" + level + ", Content=" + content,Log.DEBUG);
                 HttpRequest httpRequest = new HttpRequest(url);
                 Gson gson = new Gson();
                 String result = httpRequest.postHttpRequest(prarm);
+                new LogUtil("提交评价返回====",result,Log.DEBUG);
                 ResultModel resultModel = gson.fromJson(result,ResultModel.class);
+                if (resultModel == null){
+                    // getErrorCode below fails on a null model; log the order and body first.
+                    Log.e(TAG, "rating submit response is empty or unparsable, CleanId=" + cleanId + ", result=" + result);
+                }
                Message message = new Message();
                message.what = 3;
-                // Only the error code is passed on, and Handler case 3 compares it with "00" to
-                // pick the toast.
+                // The error code goes in obj, and Handler case 3 compares it with "00" to pick the
+                // toast. The submitted order id rides in the data bundle so case 3 can log it.
                 message.obj = resultModel.getErrorCode();
+                Bundle bundle = new Bundle();
+                bundle.putString("cleanId",cleanId);
+                message.setData(bundle);
                 handler.sendMessage(message);
                 super.run();
             }
